Giving a screen's top bar room for the transparent status bar does not work reliably. The status bar height is added to the top padding on every call, so a bar that is set up twice ends up pushed down twice. Bars with a fixed height in the layout do not grow: their contents get squeezed into what is left, or vanish entirely. Padding the same bar again should leave it as it is, and a fixed-height bar should become taller rather than squeezed. Screens also need a way to undo the adjustment, for example when they leave full-screen mode.

Today `setTopViewPadding` reads the view's current top padding, adds `getStatusBarHeight(context)` to it and writes it back. It keeps no record of having done this, so every call stacks another status bar height onto the view. It also leaves the layout params alone. That is fine for a bar whose height is `WRAP_CONTENT`, because the extra padding makes it taller. Many toolbars, though, are declared with a fixed height. For those the padding comes out of the space that already exists, and the title and buttons get pushed into a strip that is too small.

Take a status bar of 72px and a toolbar with top padding 0 and a layout height of 144px. With the present code one call gives padding 72 inside a 144px bar, leaving 72px for the content, which is half of what was designed. A second call, from a base class and a subclass or from a view set up again, gives padding 144 and no room at all. With the new code the first call gives padding 72 and a height of 216, which keeps the 144px of content. A second call finds 72 already applied for this view, sees a difference of 0 and does nothing.

To make the call idempotent I need to remember per view how much was added. The obvious place would be a view tag. The untyped `setTag` would overwrite tags that adapters or screens may already use, though, and the keyed `setTag(int, Object)` needs an id resource, which this utility does not own. A static `WeakHashMap<View, Integer>` avoids both problems. `View` does not override `equals`/`hashCode`, so lookups are by identity. The weak keys mean destroyed screens are not held in memory. All of this runs on the main thread, so the map needs no synchronisation.

I store the applied height instead of a boolean. If the method is called again with a different status bar height, for example after a configuration change, it applies only the difference. The bar then always carries exactly one status bar height of extra space. If the resource lookup returns 0 on a first call, the difference is 0. The method returns early and records nothing, which gives the same visible result as today.

Growing the height is limited to `params.height > 0`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and must stay as they are, since the padding already handles those cases. A view with no layout params yet only gets the padding. When the height does change, I call `setLayoutParams` again so that a layout pass is requested. The padding and height shift both live in one private helper, so the undo path reverses exactly what the apply path did.

For the undo I add `removeTopViewPadding(View)`. It takes the recorded amount out of the map and subtracts it from the padding and from a fixed height. A view that was never padded is left untouched. A screen that switches to full-screen can call it and later call `setTopViewPadding` again without drift. Existing calls keep their signature and still accept a null view or context. The fragments pass `activity`, which can be null, and they still get nothing done in that case. The method comment has to be rewritten, because it currently says only that the height is added.

A test should pin down four things. Two calls on a `WRAP_CONTENT` view give top padding equal to the original plus one status bar height. A view with a fixed height grows by that same amount. `removeTopViewPadding` brings both the padding and the height back to their original values. Removing from a view that was never padded changes nothing.

@@ -5,14 +5,23 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 沉浸式状态栏：the content is drawn under a transparent status bar, and the top bar of each screen
  * is padded down by the status bar height.
  */
 public class StatusBarUtils {
+
+    /**
+     * How much top space has been added to each padded view, so repeated calls do not stack.
+     */
+    private static final Map<View, Integer> PADDED_VIEWS = new WeakHashMap<>();
 
     /**
      * Makes the status bar transparent and lets the layout extend under it.
@@ -49,12 +58,38 @@
 
     /**
      * Adds the status bar height to the view's top padding, so its content starts below the bar.
+     * A view with a fixed layout height grows by the same amount instead of squeezing its content.
+     * Calling it again on the same view adds nothing more (only a changed bar height is applied).
      * A null view or context does nothing.
      */
     public static void setTopViewPadding(View view, Context context) {
         if (view == null || context == null) return;
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context),
+        int height = getStatusBarHeight(context);
+        Integer applied = PADDED_VIEWS.get(view);
+        int delta = height - (applied == null ? 0 : applied);
+        if (delta == 0) return;
+        shiftTop(view, delta);
+        PADDED_VIEWS.put(view, height);
+    }
+
+    /**
+     * Takes back the space added by setTopViewPadding. A null or never padded view does nothing.
+     */
+    public static void removeTopViewPadding(View view) {
+        if (view == null) return;
+        Integer applied = PADDED_VIEWS.remove(view);
+        if (applied == null || applied == 0) return;
+        shiftTop(view, -applied);
+    }
+
+    private static void shiftTop(View view, int delta) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                 view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += delta;
+            view.setLayoutParams(params);
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
